On the navigation map, a user with location permission sees a dashed line from their position to the destination, redrawn as they move, but nothing tells them how far they still have to go. The line alone is a poor guide, because its length depends on the zoom.

Let the screen observe the remaining straight-line distance in whole meters, refreshed with each location update and delivered on the main thread. While no position is being followed, it must say clearly that the distance is unknown and never keep showing an old number. Markers, line and camera behave as they do today.

Each location update today is turned into a LatLng, and updatePolylineOnMap draws a line from it to the second element of startAndDestinationPoint. Nothing else happens with that position. At that moment the view model holds both ends of the remaining way, yet the only result is a shape on the map, and neither the view nor anything else can learn how long that line is.

That matters because the line is hard to read as a distance. On a phone screen the same line can stand for a short walk or several kilometers, depending on the zoom. The number costs almost nothing here, since both points are already at hand inside the flatMapCompletable lambda, so this is the natural place to produce it.

I consider writing the distance into the destination marker instead. That would mean touching a marker on every location update, choosing a unit text inside the view model, and relying on how the map component treats an open info window, which I would have to check first. A stream of plain meters leaves wording and units to the view and does not disturb the markers, so I prefer that.

The value needs two states, not one. Before the first location update there is no distance, and with permission denied or no start point there never will be. Using 0 or -1 for that would invite a view to print it as a real number, and 0 is also a legitimate result when the user stands on the destination. A small sealed class, DistanceToDestination, with Unknown and Known(meters), makes the difference explicit, and a when over it forces the view to handle both.

For the source I use a BehaviorSubject that starts at Unknown, so a view that subscribes late still gets the current state at once. The price of a BehaviorSubject is that it remembers, and a remembered distance becomes wrong as soon as the location stream stops feeding it. The chain can end by completing, by an error that is merely logged, or by disposal when the screen stops, which is probably what the START subscription does. Resetting in each of the two subscribe callbacks would miss the disposal case, so I put one doFinally on the chain, which covers all three and returns the value to Unknown.

That reset may run on a different thread from a location update that is just being published, and a plain subject does not allow overlapping onNext calls. I therefore serialize the subject. On the public side, distinctUntilChanged drops repeats, which matters because the chain may finish without ever having left Unknown, and the data class gives equal meter values the equality this needs. Finally, observeOn with the main thread scheduler means the view can bind the value directly, whatever thread the location stream uses.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. The platform has Location.distanceBetween, which is slightly more exact, but android.location is normally stubbed in plain JVM unit tests, and this calculation is precisely what I want covered there. The spherical error stays around half a percent, which is small next to position updates that are requested with a minimum movement of 70 meters and an interval of 10 seconds.

Take a location update at latitude 48.0, longitude 16.0 with a destination at 48.01, 16.0. Under the present lines this draws a line between the two points and yields nothing more. Under the new lines the same line is drawn, and then the stream gives Known(1112), because 0.01 degrees of latitude is about 1111.95 meters on that sphere. At latitude 60.0, a difference of 0.01 degrees of longitude gives Known(556), which confirms that the cosine of the latitude is taken into account.

Some edges deserve care. When the user stands exactly on the destination, the haversine term is 0 and the result is Known(0), which stays distinct from Unknown. For nearly opposite points, rounding could push the term slightly above 1, asin would return NaN, and roundToInt throws on NaN; capping the term at 1.0 avoids ending the whole chain over that. Longitudes on either side of the 180 degree meridian need no special treatment, since the squared sine of half the difference comes out the same.

Order matters a little too. I publish the distance after the polyline update completes, through andThen, so the number never runs ahead of the line it describes. If drawing fails, the error travels down the chain as it does now, the distance of that update is not published, and doFinally sets the value back to Unknown. The arguments given to updatePolylineOnMap are the same two points as before; I only give them names so that both steps share them. I deliberately derive no arrival signal: with 70 meters between requested updates, such a signal would promise more precision than the input has.

The texts around this code have to follow. The note on the two update constants says they set how often the line is redrawn, and now they set the pace of the distance as well. The description of the periodic update should mention both results, the comment in the error callback should no longer claim that an error is only logged, and the summary at the top should name the new output. The update constants themselves keep their values, so the location request does not change.

A test should pin down the states first: Unknown on subscription, Known(1112) after a location update for the example above, and Unknown again after the location stream fails, after it completes and after the subscription is disposed. It should also check that two updates with the same rounded distance reach the view once, that standing on the destination gives Known(0), and that a denied permission leaves the value at Unknown. With a test scheduler standing in for the main thread, it can also confirm that values arrive only there.

@@ -2,7 +2,8 @@
  * Shows a tracking assistant measurement on a Google map. First it checks location permission and
  * location settings and reads the stored measurement. It then places a start marker and a computed
  * destination marker. If permission was granted, it turns on my-location tracking and redraws a
- * dashed line from each location update to the destination. The chain is built in
+ * dashed line from each location update to the destination, and publishes the remaining distance
+ * to it through distanceToDestinationStream. The chain is built in
  * initializeGoogleMap on every onStart and registered as a START lifecycle subscription. The
  * measurement is read on the io scheduler, while map changes happen on the main thread after the
  * map-ready signal.
@@ -36,8 +37,17 @@
 import com.pelberio.shared.ui.trackingAssistant.components.map.toLatLng
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The location settings and permission provider are used only during construction, to build the
@@ -59,10 +69,15 @@
 
         /**
          * Minimum movement in meters and interval in seconds passed to getLocationStream; together
-         * they set how often the line to the destination is redrawn.
+         * they set how often the line to the destination is redrawn and the remaining distance is
+         * refreshed.
          */
         private const val DESIRED_DISTANCE_BETWEEN_TWO_LOCATION_UPDATES_IN_METERS = 70
         private const val DESIRED_TIME_BETWEEN_TWO_LOCATION_UPDATES_IN_SECONDS = 10
+        /**
+         * Mean earth radius used for the remaining distance.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
         /**
          * Dash and gap lengths and line width for the dashed line built in updatePolylineOnMap.
          */
@@ -93,6 +108,29 @@
      */
     private val startPointKey = "startPointKey"
     private val destinationPointKey = "destinationPointKey"
+
+    /**
+     * Straight-line distance from the current location to the destination. Unknown means that no
+     * location is being followed at the moment, which is different from a distance of 0 meters.
+     */
+    sealed class DistanceToDestination {
+        object Unknown : DistanceToDestination()
+        data class Known(val meters: Int) : DistanceToDestination()
+    }
+
+    /**
+     * Serialized because a location update and the reset at the end of the chain may come from
+     * different threads.
+     */
+    private val distanceToDestinationSubject =
+            BehaviorSubject.createDefault<DistanceToDestination>(DistanceToDestination.Unknown).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every change after it, on the main thread.
+     */
+    val distanceToDestinationStream: Observable<DistanceToDestination> = distanceToDestinationSubject
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.mainThreadScheduler)
 
     override fun onStart() {
         super.onStart()
@@ -121,6 +159,9 @@
                             }
                 }
                 .subscribeOn(schedulerProvider.mainThreadScheduler)
+                // Runs on completion, error and disposal alike, so no outdated distance remains
+                // once the location is no longer followed.
+                .doFinally { distanceToDestinationSubject.onNext(DistanceToDestination.Unknown) }
                 .subscribe(
                         {
                             // Reached when the chain completes. With no start point this happens
@@ -133,7 +174,7 @@
                         },
                         {
                             // Any error from the permission, settings, read, map or location steps
-                            // ends the chain here and is only logged; nothing runs again until the
+                            // ends the chain here and is logged; nothing runs again until the
                             // next onStart.
                             Log.e(
                                 this,
@@ -179,16 +220,38 @@
 
     /**
      * Each location update becomes a LatLng, and a line is drawn from it to the destination, the
-     * second element of the pair; the start point is not part of this line.
+     * second element of the pair; the start point is not part of this line. The length of that
+     * way is published once the line is drawn.
      */
     private fun updatePolylinePeriodicallyOnMap(startAndDestinationPoint: Pair<LatLng, LatLng>): Completable {
         return googleLocation.getLocationStream(DESIRED_DISTANCE_BETWEEN_TWO_LOCATION_UPDATES_IN_METERS,
                 DESIRED_TIME_BETWEEN_TWO_LOCATION_UPDATES_IN_SECONDS)
                 .flatMapCompletable {
-                    LatLng(it.latitude, it.longitude).run {
-                        updatePolylineOnMap(this, startAndDestinationPoint.second!!)
-                    }
+                    val currentPoint = LatLng(it.latitude, it.longitude)
+                    val destinationPoint = startAndDestinationPoint.second!!
+                    updatePolylineOnMap(currentPoint, destinationPoint)
+                            .andThen(publishDistanceToDestination(currentPoint, destinationPoint))
                 }
+    }
+
+    private fun publishDistanceToDestination(currentPoint: LatLng, destinationPoint: LatLng): Completable {
+        return Completable.fromAction {
+            val meters = calculateDistanceInMeters(currentPoint, destinationPoint)
+            distanceToDestinationSubject.onNext(DistanceToDestination.Known(meters))
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, rounded to whole meters.
+     */
+    private fun calculateDistanceInMeters(point1: LatLng, point2: LatLng): Int {
+        val latitudeDifference = Math.toRadians(point2.latitude - point1.latitude)
+        val longitudeDifference = Math.toRadians(point2.longitude - point1.longitude)
+        val haversine = sin(latitudeDifference / 2).pow(2) +
+                cos(Math.toRadians(point1.latitude)) * cos(Math.toRadians(point2.latitude)) *
+                sin(longitudeDifference / 2).pow(2)
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToInt()
     }
 
     private fun setStartAndDestinationPoint(trackingAssistantMeasurement: TrackingAssistantMeasurement): Single<Pair<LatLng, LatLng>> {
